startWsdlImport accepts a list of WSDL files together with a list of virtual file paths whose count is different, and still starts the import. Files and paths then cannot be matched one to one, so imported definitions may be tied to the wrong path. When both lists are supplied and their counts differ, the call should be refused immediately as a bad parameter, before any import starts.

startWsdlImport takes the uploaded files and their virtual paths as two separate arrays. Today it converts the files, hands the paths on unchanged and returns a progress object built from what the core component returns. Nothing compares the two lengths. The names suggest that a path belongs to the file at the same index, and the core most likely reads them that way. I infer that pairing from the parameters, so it is worth confirming against the core import.

Take three files with the paths "a.wsdl" and "b.wsdl". Under the present lines the core's startWsdlImport is called with three converted files and two paths, and whatever goes wrong probably surfaces later, through the progress object or as a file stored under the wrong path. With the check in place the same call throws before anything is converted, with the text "startWsdlImport: 3 WSDL files but 2 virtual file paths". Three files with three paths pass the check and reach the same core call as now.

The servant is the right place because the arrays arrive here straight from the CORBA caller, and a wrong request can be refused before the import begins. For the error I choose the standard BAD_PARAM system exception with COMPLETED_NO, which tells the client both that its arguments are at fault and that no work was done. The declared ServerException is the other candidate, but in this class it stands for a failure reported by the core, and here the core is never asked. A plain IllegalArgumentException would typically reach a remote client as an UNKNOWN error, which says much less. BAD_PARAM is unchecked, so the signature stays as it is. A remote client should rely on the exception type, since the message text is generally not carried across the wire.

I deliberately limit the refusal to the case where both arrays have entries. A remote caller cannot send null for a sequence, so an empty array is its only way of saying that it supplies no paths or no files. Whether the core supports such a call is its own decision, and rejecting it here could break a legitimate client. Null or empty arrays therefore go on to the existing conversion and core call, exactly as they do today. The check looks at counts only; it cannot notice paths given in the wrong order.

The check belongs inside the try block, so that _exiting still runs for a refused call. The class comment says that every operation calls the core component, which needs a qualification for this one. Tests should pin down that three files with two paths, and two files with three paths, throw BAD_PARAM without touching the core delegate and still run _exiting. They should also show that equal counts, and an empty array on either side, still reach the delegate.

@@ -4,7 +4,9 @@
  * matching Convertor classes, calls the core component taken from _getDelegate, and converts the
  * result back. A core ServerException is mapped to the CORBA ServerException, and the ILogInfo
  * from _entering is passed to _exiting in a finally block, so the pair runs on return and on throw
- * alike. Because it implements IWSDLImportComponentOperations, an instance can be the delegate of
+ * alike. startWsdlImport also checks its arguments first and refuses file and path arrays of
+ * different lengths without calling the core component.
+ * Because it implements IWSDLImportComponentOperations, an instance can be the delegate of
  * IWSDLImportComponentPOATie.
  */
 package com.quadetro.aris.cltech.common.corba.wsdlimport;
@@ -77,6 +79,9 @@
 			boolean bOverwriteObjects, VImportedXsdSchemas vUploadedXsdSchemas) throws ServerException {
 		ILogInfo logInfo = _entering("startWsdlImport");
 		try {
+			// Checked inside the try block, so that _exiting also runs for a refused call.
+			_checkFilePathPairs(arrayWSDLFiles, arrayVirtualWSDLFilePaths);
+
 			// Files, import options and uploaded schemas are converted, while the virtual path
 			// strings, session id and overwrite flag are passed unchanged.
 			return IWSDLImportResultProgressConvertor.convert(_delegate().startWsdlImport(
@@ -183,4 +188,25 @@
     {
         return (IWSDLImportComponentBI) _getDelegate();
     }
+
+    /**
+     * Refuses WSDL files and virtual paths that cannot be matched one to one. A null or empty
+     * array counts as not supplied and is left to the core component, because a remote caller
+     * has no other way to omit a sequence than to send an empty one.
+     */
+    private static void _checkFilePathPairs(IFileTransfer[] arrayWSDLFiles,
+            String[] arrayVirtualWSDLFilePaths)
+    {
+        if (arrayWSDLFiles == null || arrayWSDLFiles.length == 0
+                || arrayVirtualWSDLFilePaths == null || arrayVirtualWSDLFilePaths.length == 0)
+        {
+            return;
+        }
+        if (arrayWSDLFiles.length != arrayVirtualWSDLFilePaths.length)
+        {
+            throw new org.omg.CORBA.BAD_PARAM("startWsdlImport: " + arrayWSDLFiles.length
+                    + " WSDL files but " + arrayVirtualWSDLFilePaths.length
+                    + " virtual file paths", 0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        }
+    }
 }
